The horoscope screen mishandles two answers it can receive. If the answer carries no media, the screen stays open with nothing on it, although a missing horoscope already closes it. If the picture is available straight away, it is shown, but the spinner is not cleared and the close button is not brought up, because only a picture that arrives later does that. An answer without a picture should close the screen like the other empty answers, and a picture should end in the same finished state however quickly it arrives. Otherwise people can be left on a dead or half-finished screen.

The screen takes one answer and turns it into one picture. showMainView already has a policy for answers that hold nothing useful: a null horoscope calls finish(), and there is a further check on error type "0". The next step fetches the media with horoscope.getMedia() and does its work only if media is not null. For null, that condition simply skips the work, so the activity neither draws anything nor closes. That is the first gap.

The second gap is in how the finished state is reached. The only place that sets mProbarImgLogo to GONE and imgClose to VISIBLE is the ImageChanged branch of the handler, after the tag comparison. When LoadBitmap hands back a usable bitmap at once, showMainView calls img_logo.setImageBitmap(bmp2) and touches neither view. Whatever the layout started with stays on screen. Since the handler has to make the close button visible, it probably starts hidden, and a quick picture then leaves the user without it.

Take an answer whose getMedia() returns null. Under the present lines the media != null test is false, nothing is drawn and finish() is never called, so the user has to leave by some other means. With the new lines the test is media == null, it is true, and finish() runs. The activity is opened from the commodity comparison result, so closing it should simply take the user back there, much as a null horoscope does now.

Take next an answer with media whose bitmap is non-null and not recycled. At present bmp2 goes onto img_logo and the spinner and close button keep their earlier visibility. With the new lines the same bitmap goes on, then the spinner becomes GONE and the close button VISIBLE. If bmp2 is null or recycled instead, the spinner is made VISIBLE exactly as now, and the finished state waits for the ImageChanged message carrying the matching tag.

I considered posting an ImageChanged message to the handler from the ready path, so that the existing branch would do the work. That would send a notification for a load that has already completed, and it would also run imagesnotifyer.UpdateView for a view that has just been given its bitmap. A small private method holding the two visibility calls is more direct. Both paths can call it, and neither can drift from the other if the finished state gains another view later.

For missing media I also thought about staying open with just the close button showing. That would keep an empty screen whose only use is to be dismissed, and it would treat this answer differently from the null horoscope beside it. Closing is the policy the method already follows. Putting the null case first also makes it explicit, and the existing display code becomes the other branch without being rearranged.

Two boundaries matter. The close button must not appear early for a bitmap that is still loading, so the new call belongs only in the branch that actually sets the bitmap. The tag test in the handler also has to stay, because a change for some other image must not mark the logo as finished. If a load notification also arrives for a bitmap that was ready at once, setting the same two visibilities again is harmless. The opening comment describes the spinner being hidden only through ImageChanged, so it needs to cover the ready case and the closing on missing media.

Tests should pin down four outcomes: null media leaves the activity finishing; a ready bitmap leaves the spinner GONE and the close button VISIBLE without any ImageChanged message; a null bitmap leaves the spinner VISIBLE until a message with the logo's tag arrives; and a message with a different tag changes neither view. A recycled bitmap deserves its own case, since it is non-null yet has to follow the waiting path.

@@ -2,9 +2,11 @@
  * Shows a horoscope image for the company and barcode passed in the launching intent, then closes
  * when it is tapped or dismissed. onCreate builds the message handler, looks up the views,
  * registers the handler with HardWare and sends a data type 23 request to the application handler.
- * The answer returns as SearchFinished, and showMainView puts the media bitmap on img_logo. If the
- * bitmap is not ready, ImageListener later posts ImageChanged with the media's tag, which hides
- * the spinner. onDestroy cancels the request by the same key and releases the held objects.
+ * The answer returns as SearchFinished, and showMainView puts the media bitmap on img_logo, or
+ * closes the activity when the answer carries no media. Once the logo is there the spinner is
+ * hidden and the close button shown: at once for a ready bitmap, otherwise when ImageListener
+ * posts ImageChanged with the media's tag. onDestroy cancels the request by the same key and
+ * releases the held objects.
  */
 package com.cydalia.horoscope;
 
@@ -93,8 +95,7 @@
 						// logo's own load hides the spinner and shows the close button.
 						if(Validator.isEffective(tag) && tag.equals(img_logo.getTag()))
 						{
-							mProbarImgLogo.setVisibility(View.GONE);
-							imgClose.setVisibility(View.VISIBLE);
+							showLogoReady();
 						}
 						// Every image change is still passed to imagesnotifyer, which was given
 						// the same tag by putTag.
@@ -166,6 +167,20 @@
 		});		
 	}
 
+	/**
+	 * Brings the screen to its finished state once the logo can be seen: no spinner, and a close
+	 * button. Used both for a bitmap that is ready at once and for one that is loaded later.
+	 */
+	private void showLogoReady()
+	{
+		mProbarImgLogo.setVisibility(View.GONE);
+		imgClose.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the answer held in horoscope. An answer with nothing to show (no horoscope, error
+	 * type "0" or no media) closes the activity.
+	 */
 	void showMainView() {
 		if (horoscope==null) {
 			finish();
@@ -177,7 +192,11 @@
 		{
 			final MediaInfo media = horoscope.getMedia();
 			
-			if (media != null) {
+			if (media == null) {
+				// Without media there is no picture to show and none will arrive later, so do not
+				// leave an empty screen open.
+				finish();
+			} else {
 				imagesnotifyer.putTag(media.toString(), media, img_logo);
 				img_logo.setTag(media.toString());
 				// A null or recycled bitmap means there is nothing to show yet, so the spinner
@@ -187,6 +206,9 @@
 					mProbarImgLogo.setVisibility(View.VISIBLE);
 				}else{
 					img_logo.setImageBitmap(bmp2);
+					// The logo is already complete, so do not wait for an ImageChanged message to
+					// clear the spinner and offer the close button.
+					showLogoReady();
 				}
 				img_logo.setOnClickListener(new View.OnClickListener() 
 				{
